The upload protection action trusts the protection state it read when the model was selected. If a teammate protects or unprotects the model in the meantime, it still asks the old question, sends a request for a state already in place and adds a misleading history entry. If the server turns a request down, nothing at all is shown.

The action should go by the server's state at the time of use. It should say when the requested state is already in place, and by whom if protected, and record nothing then. It should report a refused request and stay with the model it started on.

The action is a toggle, and everything it does hangs on one boolean, `_protected`. Its own comment says it mirrors the server's state as last read by `modelTreeSelected`. That read happens on selection, while the click may come much later. In a teaming tool the server's state belongs to everybody, so the field is a guess that gets older the longer a model stays selected.

Take a model that is unprotected when I select it, so `_protected` is false. A teammate then protects it. I click, the present code asks me to confirm protection, and on yes it calls `protectAgainstUploads` with `!_protected`, which is true. The server is asked for the state it already has. If it reports success, a Protected entry goes into the revision DSS file under my name, although I changed nothing. Whether the server also moves ownership to me in that case still has to be checked, but the history is misleading either way.

The opposite case is the same. With `_protected` true and the protection already lifted by its owner, the confirmation asks about removing it, naming whoever `getProtectedBy` returns, or "Unknown" if that is null. On yes, an Unprotected entry is written for a removal that somebody else made.

The second weakness is silence. The result of `protectAgainstUploads` only guards the success branch, and there is no else. When it returns false, the user has just answered yes and sees nothing. Somebody who believes a model is protected when it is not may well carry on working on that belief, so this deserves a clear message.

The third is smaller but has the same root. `_modelAlt` and `_protected` are read again after the confirmation dialog closes. A modal dialog keeps pumping events, so if something such as a refresh of the tab runs the selection handling meanwhile, the request could go to another model than the one the question was about. I take the model alternative, the state and the master folder into locals at the start and use only those from there on.

For the stale state I consider two behaviours. One is to refresh the field quietly and go on in the new direction. That is wrong for a toggle: a user who clicked to protect would be led into unprotecting. The other is to stop and explain. With only two states, a difference between what the user saw and what the server says always means that the wanted state already holds. So the honest answer is that it has already been done, nothing was changed, and the action now offers the opposite step.

The comparison goes into a private helper, `isAlreadyChanged`, which I call twice. The first call comes before the revision check and the question, so that neither concerns a state that no longer exists. The second comes after the confirmation, because that dialog can sit open over a lunch break. A tiny window remains between the second read and the request. Closing it would need a conditional request on the server side, and that is outside this class.

On a mismatch the helper calls `modelTreeSelected(null)` and `updateParentActions()` before showing its message, the same pair that follows an accepted change today. In the first example, cached false and server true, the new code says that the model has already been protected by the named user and that nothing was changed; there is no request and no entry. When cached and server state agree, the helper returns false and the flow goes on to the same question and the same request as now.

When the server refuses, the sequence becomes: no history entry, `_protected` not flipped, state read again, tab updated, then a warning. Refreshing there is useful because the refusal may itself come from something having changed. For an unprotected model and a result of false, the user now reads that the server did not protect the model, where today the dialog simply closes. The refresh after success keeps its order: record, flip, re-read, update.

`writeServerChange` needs attention too. It accepts `isProtected` but its comment admits the parameter is not read; the record is picked from the field. That is why the present code warns that the call must come before the flip. Now that I hold the old state in a local, reading the field would tie the record to whatever the selection handling last stored, so the method should read its parameter. `WatershedUploadProtectAction` passes `_protected` as that argument, so it gets the same record as before. The path parts and texts of the entry do not change, since saved history depends on them.

I call the three-argument form directly with the captured folder. The two-argument one stays, as it is protected and subclasses may use it. The new helpers are private, so they cannot collide with anything a subclass declares. The watershed variant overrides `protectFolderAction` itself, so it does not gain the new checks here; giving it the same treatment is a sensible follow-up once this settles.

The wording of the new messages is a small compromise. The existing dialogs take their text from `TeamingI18n`, and new keys would have to be added to its resources, which lie outside this class. I do not want to ask for keys that do not exist, so the messages are plain English, as the "Unknown" fallback already is, and can move to resources later. For the title I use the action's name, which the method already fetches into `name` and which suits a dialog about that action. It is read at the start, since the refresh relabels the action. The "Unknown" fallback moves into a helper shared by the confirmation and the new message.

The cost is up to three more state queries per click, all on the thread that handles the action. One more query per selection is already the norm, so I accept that. One point to check is what `isProtectedAgainstUploads` returns when the connection is lost: if it answers false instead of failing, a protected model would be reported as already unprotected. Even then the action only declines to act, and the next refresh probably corrects the label.

Tests should pin down four things with a fake file server. With cached false and server true, no protect request is sent, no entry is written and the owner's name appears. With a state that flips while the confirmation is open, the result is the same. With a result of false, a warning appears, no entry is written and the tab is still updated. And on the ordinary path, exactly one request and one entry are made, with Unprotected for a prior state of true and Protected for false, whatever the field holds by then.

@@ -3,8 +3,10 @@
  * modelTreeSelected caches the selection, reads its current protection state into _protected and
  * switches the action's label between protect and unprotect. protectFolderAction needs the
  * forecast's revision file on the server, refuses to protect a model whose local copy is behind
- * the master, and asks for confirmation. It then flips the flag on the file server and records the
- * change as a text entry in the master folder's revision DSS file. It finishes by re-reading the
+ * the master, and asks for confirmation. Before and after the question it compares the cached state
+ * with the server's, and stops with a message if someone else has already made the change. It then
+ * flips the flag on the file server and records the change as a text entry in the master folder's
+ * revision DSS file; a refused request is reported and not recorded. It finishes by re-reading the
  * state and asking the tab to update its actions.
  */
 package hec2.rts.plugins.teaming.action;
@@ -43,7 +45,8 @@
 
     /**
      * Mirrors the server's protection state as last read by modelTreeSelected, and is flipped only
-     * after the server accepts a change.
+     * after the server accepts a change. Other users can change the server's state at any time, so
+     * protectFolderAction compares the two before it acts.
      */
     protected boolean  _protected;
 
@@ -59,11 +62,19 @@
         protectFolderAction();
     }
 
+    /**
+     * Toggles the protection of the model alternative that is selected when the action starts. The
+     * model, its folder and its state are held in locals, so a selection change behind one of the
+     * dialogs cannot redirect the request to another model.
+     */
     protected void protectFolderAction()
     {
+        ModelAlternative modelAlt = _modelAlt;
+        boolean wasProtected = _protected;
+        // Titles the result messages; read first because a refresh relabels the action.
         String name = (String) getValue(Action.NAME);
         SharedWatershedFileServer fileServer = ForecastTeamingTab.getFileServer();
-        String masterFolder = _tab.getMasterForecastPluginFolder(_modelAlt);
+        String masterFolder = _tab.getMasterForecastPluginFolder(modelAlt);
         String forecastFolder = RMAIO.getDirectoryFromPath(masterFolder);
         String forecastFile =
                 RMAIO.concatPath(forecastFolder, ".block.revision.dss");
@@ -79,13 +90,17 @@
             return;
         }
 
+        // The state was read when the model was selected; don't ask about one that is gone.
+        if (isAlreadyChanged(masterFolder, wasProtected, name))
+            return;
+
         // Protecting needs an up-to-date local copy; for example master revision 7 against local 5
         // shows a warning and stops. Removing protection skips this check, as does a missing
         // master revision.
-        if (!_protected)
-        {
-            Revision masterRev = _tab.getMasterRevision(_modelAlt);
-            int localRevNum = _tab.getLocalRevisionNumber(_modelAlt);
+        if (!wasProtected)
+        {
+            Revision masterRev = _tab.getMasterRevision(modelAlt);
+            int localRevNum = _tab.getLocalRevisionNumber(modelAlt);
             if (masterRev != null) {
                 int masterRevNum = masterRev.getRevision();
                 if (masterRevNum > localRevNum)
@@ -100,7 +115,7 @@
             }
         }
 
-        if (!_protected)
+        if (!wasProtected)
         {
             String msg = TeamingI18n.getI18n("Msg.ConfirmProtect").getText();
             String title = TeamingI18n.getI18n("Msg.ConfirmProtect.Title").getText();
@@ -111,11 +126,7 @@
         }
         else
         {
-            // An unknown owner is shown as "Unknown" in the unprotect confirmation.
-            String protectedBy = fileServer.getProtectedBy(
-                    _tab.getMasterForecastPluginFolder(_modelAlt));
-            if (protectedBy == null)
-                protectedBy = "Unknown";
+            String protectedBy = getProtectedByName(masterFolder);
             String msg = TeamingI18n.getI18n("Msg.ConfirmUnprotect").format(protectedBy);
             String title = TeamingI18n.getI18n("Msg.ConfirmUnprotect.Title").getText();
             int opt = JOptionPane.showConfirmDialog(
@@ -124,19 +135,28 @@
                 return;
         }
 
-        // The second argument is the requested new state; the history entry, relabel and tab
-        // update follow only if the server reports success.
-        if (fileServer.protectAgainstUploads(
-                    _tab.getMasterForecastPluginFolder(_modelAlt), !_protected))
-        {
-            // writeServerChange picks its record from the _protected field, which still holds the
-            // old state here, so it must run before the flip on the next line.
-            writeServerChange(_protected, _modelAlt.getProgram());
-            _protected = !_protected;
-            // Re-reads the state from the server and relabels the action; the path argument is not
-            // used.
-            modelTreeSelected(null);
-            updateParentActions();
+        // The confirmation may have been open for a long time, so compare once more right before
+        // the request.
+        if (isAlreadyChanged(masterFolder, wasProtected, name))
+            return;
+
+        // The second argument is the requested new state; the history entry follows only if the
+        // server reports success.
+        boolean accepted = fileServer.protectAgainstUploads(masterFolder, !wasProtected);
+        if (accepted)
+        {
+            writeServerChange(wasProtected, modelAlt.getProgram(), masterFolder);
+            _protected = !wasProtected;
+        }
+
+        // Re-reads the state from the server and relabels the action; the path argument is not
+        // used. This is done after a refusal too, as the state may have changed in between.
+        modelTreeSelected(null);
+        updateParentActions();
+
+        if (!accepted)
+        {
+            showNotAccepted(wasProtected, name);
         }
     }
 
@@ -149,8 +169,12 @@
     /**
      * Writes one text record into the master folder's revision DSS file. Its path has the project
      * name as A part, the program as B, the current user as C and the current time as D. The E
-     * part is Unprotected when _protected is true and Protected otherwise; the F part is set to
-     * empty only for the Protected entry. The isProtected parameter is not read.
+     * part is Unprotected when isProtected is true and Protected otherwise; the F part is set to
+     * empty only for the Protected entry.
+     *
+     * @param isProtected the state before the change that is being recorded
+     * @param program the program name for the B part
+     * @param masterFolder the master folder that holds the revision DSS file
      */
     protected void writeServerChange(boolean isProtected, String program, String masterFolder)
     {
@@ -161,7 +185,7 @@
 
         String text;
 
-        if (_protected)
+        if (isProtected)
         {
             pathname.setEPart("Unprotected");
             text = "Model Protection Removed";
@@ -222,4 +246,59 @@
         _tab.updateActions();
     }
 
+    /**
+     * Compares the state the user acted on with the server's current one. There are only two
+     * states, so a difference always means that the requested one is already in place. The action
+     * is then refreshed and the user is told that there is nothing left to do.
+     *
+     * @return true if the server's state differs from the expected one and the action must stop
+     */
+    private boolean isAlreadyChanged(String masterFolder, boolean expected, String title)
+    {
+        SharedWatershedFileServer fileServer = ForecastTeamingTab.getFileServer();
+        boolean current = fileServer.isProtectedAgainstUploads(masterFolder);
+        if (current == expected)
+            return false;
+
+        String msg;
+        if (current)
+        {
+            msg = "This model has already been protected against uploads by "
+                    + getProtectedByName(masterFolder) + ".";
+        }
+        else
+        {
+            msg = "The upload protection of this model has already been removed.";
+        }
+
+        modelTreeSelected(null);
+        updateParentActions();
+        JOptionPane.showMessageDialog(Browser.getBrowserFrame(),
+                msg + "\nNothing was changed.", title, JOptionPane.INFORMATION_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Returns the user who protected the folder, or "Unknown" if the server has no owner for it.
+     */
+    private String getProtectedByName(String masterFolder)
+    {
+        String protectedBy = ForecastTeamingTab.getFileServer().getProtectedBy(masterFolder);
+        if (protectedBy == null)
+            protectedBy = "Unknown";
+        return protectedBy;
+    }
+
+    /**
+     * Tells the user that the server turned the request down.
+     */
+    private void showNotAccepted(boolean wasProtected, String title)
+    {
+        String msg = wasProtected ?
+                "The server did not remove the upload protection of this model." :
+                "The server did not protect this model against uploads.";
+        JOptionPane.showMessageDialog(Browser.getBrowserFrame(), msg, title,
+                JOptionPane.WARNING_MESSAGE);
+    }
+
 }
